A group entry carries its size limit and its member count only as raw text, so a screen that wants to show how many places are left, or hold back a join request to a full group, must convert and compare them itself. Let the entry answer how many places remain, with a distinct answer when that cannot be known. Stored values and existing accessors stay as they are.

The comment above max_number says that group size, creation time, member count and creator id are kept as strings exactly as supplied, with no conversion. That is fine for display, but the size and the member count only mean something together once they are compared, and the record offers no help with that. Every screen that cares whether a group has room would have to parse both strings and decide for itself what a blank or odd value means.

I want the answer to live on the record, next to the member count accessors, as a derived getter called getfreeplaces. Changing the fields to int would be the other obvious route, but it would break callers that pass strings; the group search screen, for instance, fills its models straight from getString on a response object. So the strings stay untouched and the conversion happens only when someone asks. I return a count and not a plain full-or-not flag, because a flag has to fold "unknown" into one of its two answers, while a count can also be shown to the user.

The same record type serves contacts, which probably never get a size or member count, so missing values are normal and must not throw. A small private helper, parseCount, turns null or non-numeric text into -1 and trims surrounding blanks. The getter then returns -1 if the member count is negative or the limit is not above zero. I treat a limit of zero as unknown because a group that can hold nobody makes no sense, and calling it full would be a guess. A group over its limit gives 0, so a negative result always means unknown.

With max_number "200" and number "185", a caller today gets just those two strings back; the new getter gives 15. With "200" and "203" it gives 0. With "200" and an empty string, a caller parsing directly with Integer.parseInt would hit a NumberFormatException, whereas the getter gives -1. A test should pin down those three, plus a fresh record with neither value set, a limit of "0", and a value with spaces around it. It should also check that getnumber still returns the original text after the getter has run.

Two comments need mending: the header's claim that there is no parsing or checks, and the field comment's claim of no conversion. One thing still has to be checked. The header calls this a serializable record, and a new public method can change the default serial version id if none is declared. That matters only if instances written by an older build are read back later; records handed between screens of the same build are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one contact or group entry in a sorted list, holding plain string fields
- * plus a cached avatar bitmap and a selection flag. All values are set and read through simple
- * accessors with no parsing or checks.
+ * plus a cached avatar bitmap and a selection flag. Values are set and read through simple
+ * accessors with no parsing or checks; only getfreeplaces derives its result, from the group size
+ * and member count.
  */
 package com.mobile.cloudcubic.im.sort;
 
@@ -36,7 +37,7 @@
     private String groupname;
     /**
      * Group size, creation time, member count and creator id are all kept as strings exactly as
-     * supplied, with no conversion to numbers or dates.
+     * supplied. Only getfreeplaces reads the size and member count as numbers, without storing them.
      */
     private String max_number;
     private String creat_datetime;
@@ -190,6 +191,34 @@
         this.number = number;
     }
 
+    /**
+     * Places still open in the group, worked out from max_number and number. Returns 0 when the
+     * group is full or over its limit, and -1 when that is unknown: either value is missing or not
+     * a whole number, the member count is negative, or the limit is not above zero.
+     */
+    public int getfreeplaces() {
+        int max = parseCount(max_number);
+        int members = parseCount(number);
+        if (max <= 0 || members < 0) {
+            return -1;
+        }
+        return Math.max(0, max - members);
+    }
+
+    /**
+     * Reads a count kept as text, giving -1 when it is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getcreate_user_id() {
         return create_user_id;
     }
